The Excel version of the GST sales report stops at the last product line and gives no totals for the chosen period. The sub total and grand total cells hold text, so a spreadsheet sum over them gives nothing useful. The sheet should end with a totals line for the taxable, tax, sub total, TCS and grand total columns, accurate to two decimals. The PDF report stays unchanged.

The Excel branch writes a header row, then one sheet row per report line, and goes straight on to saving the workbook. Nothing adds the amounts up. Whoever files GST from this sheet needs the period's figures, and the sheet makes them awkward to get: the sub total and grand total cells receive the result of df2.format, which is a string, so a spreadsheet SUM over them skips the values. The taxable and tax cells are probably text as well. Those strings are also rounded to whole numbers, so even adding them by hand drifts from the true total.

I want the code to keep running sums while it walks the report lines and to write one closing row after the loop. Turning the amount cells into numbers and leaving the sum to the user is the other obvious route, but that changes every existing cell and still leaves the rounding in two columns. Summing in the SQL would mean another query whose rounding could disagree with the lines on the sheet. The loop already has every line's values in hand, so adding there keeps the total tied to exactly what is listed.

The sums start from the stored strings, before df2 rounds them, and the totals use df, which keeps up to two decimals. Take two lines whose grand total is "117.6" each. Today column 17 shows "118" and "118" with nothing beneath, and a reader adding them gets 236. With the totals row the same two cells stay as they are and the row below shows "235.2". This can look inconsistent with the rounded cells above it, but it is the figure that reconciles with taxable amount plus taxes. I use double for the sums because a float can no longer hold every paisa once a total passes a couple of hundred thousand.

The row goes at getLastRowNum() plus one. The header sits in row 0 and lines are placed by serial number, so with n lines the totals land in row n + 1, directly below the data. If the range has no lines, they land in row 1 as zeros, which I think is a fair statement of no sales. I leave rate and quantity blank in that row, since adding rates means nothing and quantities may mix units. TCS stays a numeric cell like the ones above it, and the label sits in the serial number column. Anything that reads this sheet by machine and expects a number there on every row would have to allow for the last one, though I know of no such reader.

Parsing adds no new way to fail for the sub total, TCS and grand total, because the row has already parsed the same strings by then. A test should feed two lines with fractional amounts and check that the line cells are unchanged, that the row after them carries the label and unrounded sums, and that an empty list gives the header followed by zeros.

@@ -560,6 +560,15 @@
 					rowhead.createCell((short) (15)).setCellValue("Sub Total");
 					rowhead.createCell((short) (16)).setCellValue("TCS");
 					rowhead.createCell((short) (17)).setCellValue("Grand Total");
+					// Running sums for the totals row. They are doubles because a float loses the
+					// decimals on large totals.
+					double totalTaxable = 0;
+					double totalIgst = 0;
+					double totalCgst = 0;
+					double totalSgst = 0;
+					double totalSubTotal = 0;
+					double totalTcs = 0;
+					double totalGrand = 0;
 					for (GSTSaleBillInfoDAO dao : getFromDateToGSTReportDAOList()) {
 						// Each row index is the line's serial number, so data fills rows 1 to n
 						// directly below the header. A non-numeric serial would throw.
@@ -594,7 +603,25 @@
 						row.createCell((short) (16)).setCellValue(Float.parseFloat(dao.getTcs()));
 						row.createCell((short) (17))
 								.setCellValue(df2.format(Float.parseFloat(dao.getGrandTotal())));
+						totalTaxable += Double.parseDouble(dao.getTaxableAmount());
+						totalIgst += Double.parseDouble(dao.getIgst());
+						totalCgst += Double.parseDouble(dao.getCgst());
+						totalSgst += Double.parseDouble(dao.getSgst());
+						totalSubTotal += Double.parseDouble(dao.getTotalAmount());
+						totalTcs += Double.parseDouble(dao.getTcs());
+						totalGrand += Double.parseDouble(dao.getGrandTotal());
 					}
+					// The totals row follows the last line. It sums the unrounded amounts and keeps
+					// two decimals, so it can differ slightly from adding the rounded cells above.
+					HSSFRow totalRow = sheet.createRow(sheet.getLastRowNum() + 1);
+					totalRow.createCell((short) (0)).setCellValue("Total");
+					totalRow.createCell((short) (11)).setCellValue(df.format(totalTaxable));
+					totalRow.createCell((short) (12)).setCellValue(df.format(totalIgst));
+					totalRow.createCell((short) (13)).setCellValue(df.format(totalCgst));
+					totalRow.createCell((short) (14)).setCellValue(df.format(totalSgst));
+					totalRow.createCell((short) (15)).setCellValue(df.format(totalSubTotal));
+					totalRow.createCell((short) (16)).setCellValue(totalTcs);
+					totalRow.createCell((short) (17)).setCellValue(df.format(totalGrand));
 					// The workbook is written to the checked path in the working directory, then
 					// read back into the response.
 					FileOutputStream fileOut = new FileOutputStream(excelFile);
